The BMI test looks up the built-in weight and height fields with a helper that quietly returns 0 when no field matches. The test then writes readings against a field that does not exist. Its "no height yet" check can then pass for the wrong reason, or a later assertion fails far from the cause. The test also never checks its own claim that twelve fields exist before the custom one is added. A missing or mismatched built-in field should fail the test at the lookup, with a message that names the measurement.

The `fieldId` helper walks `App.dataFieldStore.loadOrderedFields()` and returns the field whose static id equals the measurement's code. When nothing matches, it falls through to `return 0`. Field ids come from stored rows, which in SQLite start at 1, so 0 is never a real field. The caller does not check for it. `measure(db, 0, ...)` then inserts the reading into the Measurements table under data field 0.

Take the case where the Height code matches no stored field. Today `height` is 0. The assertion that `getBmiPoints()` is empty still passes, but only because no height exists under any id, not because of the ordering the test means to prove. The height reading goes to field 0, and the first failure is `assertEquals(2, bmi.size())` several lines later. Its message says it expected 2 and got 0, which points at the BMI computation rather than at the missing field. Now take the case where Weight and Height resolve to the same id. Every reading lands on one field, and the BMI numbers mean nothing. No assertion states that the two are distinct. With the change, the first case stops at the lookup with an AssertionError reading "no stored field for" followed by the measurement, which is probably its enum name. The second case fails on an explicit check that `weight` and `height` differ.

I make `fieldId` fail instead of returning a value the caller could miss. I throw `AssertionError` directly instead of importing `fail`, because a statement after a `fail` call would still need an unreachable `return 0`, and a throw ends the method cleanly. JUnit reports an `AssertionError` as an ordinary test failure, so the result looks the same as any other assertion. Checking for 0 at every call site would also work, but the helper has three callers, including the BMI label lookup at the end, and only the helper can name the measurement that was missing.

The comment "Twelve fields exist before the custom one is added" sits above a check that only counts thirteen after `saveField`. If the built-in set grew by one and `saveField` quietly did nothing, the count would still be thirteen. Asserting twelve before the save, and keeping thirteen after it, pins both numbers the comment describes and shows that the save really adds a field. The `measure` calls before the save write only Measurements rows, so they should not change the field count.

No existing assertion is loosened. The expected BMI values, the labels and the measurement counts stay as they are. The lookup and distinctness checks sit before the readings they guard, so a missing or shared field is reported before any BMI arithmetic runs. The helper's Javadoc currently says it returns 0 when no field matches. That stops being true, so the comment is rewritten to say the test fails instead.

@@ -255,14 +255,15 @@
     }
 
     /**
-     * Returns the stored field whose static id equals the measurement's code, or 0 when no field
-     * matches.
+     * Returns the stored field whose static id equals the measurement's code. Fails the test when
+     * no field matches: returning 0 would send readings to a field that does not exist and let the
+     * BMI checks pass or fail for the wrong reason.
      */
     private static long fieldId(ExerciseData.Measurement m) {
         for (Object o : App.dataFieldStore.loadOrderedFields()) {
             if (((DataField) o).getStaticId() == m.getCode()) return ((DataField) o).getFieldId();
         }
-        return 0;
+        throw new AssertionError("no stored field for " + m);
     }
 
     private static void measure(SQLiteDatabase db, long field, int day, float value) {
@@ -282,6 +283,9 @@
     public void dataFieldsAndMeasurementsGiveBmiPoints() {
         long weight = fieldId(ExerciseData.Measurement.Weight);
         long height = fieldId(ExerciseData.Measurement.Height);
+        // Weight and height must be separate fields, or every reading below would land on one of
+        // them and the BMI would pair a value with itself.
+        assertTrue(weight != height);
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
         measure(db, weight, 1, 160);
         measure(db, weight, 8, 170);
@@ -294,8 +298,10 @@
         biceps.setName("Biceps");
         biceps.setUnitType(DataField.UnitType.Custom);
         biceps.setUnitLabel("cm");
+        // Twelve fields exist before the custom one is added; measurements add none.
+        assertEquals(12, App.dataFieldStore.loadOrderedFields().size());
         App.dataFieldStore.saveField(biceps);
-        // Twelve fields exist before the custom one is added.
+        // Saving the custom field makes thirteen.
         assertEquals(13, App.dataFieldStore.loadOrderedFields().size());
         assertEquals("cm", App.dataFieldStore.findField(biceps.getFieldId()).getUnitSuffix());
         // A field's label is its latest value: day 8's 170 rather than day 1's 160.
